Each page of the birthday GIF carousel starts a loading animation and then hides it straight away in the same pass, so the user never sees it. While a GIF is still decoding, the page shows an empty frame and gives no sign that anything is coming. The loading animation should stay on screen until that page's GIF is ready, and then give way to the GIF. If the GIF fails to load, the animation should not spin forever. Ad pages (every fifth page after the first) must still show only the ad placeholder.

Today onCreateView first makes imageView1 visible and imageView gone, then starts Glide loading R.raw.loading into imageView1. A few lines later it calls imageView.setImageDrawable(null), sets imageView1 to GONE and imageView to VISIBLE, and only then starts loading imageIds[position] into the target that wraps imageView. All of this runs synchronously in one call. The loading view is hidden before the first frame is ever drawn, and its request runs against an invisible view. The user sees the empty imageView until Glide delivers the GIF, which is exactly the wait the loading animation was meant to cover.

The cause is simple. The visibility swap is tied to the point where the request is started, not to the point where it finishes. Glide already reports when it finishes. The request builder in use accepts a RequestListener, and in this Glide generation that listener has two callbacks. onResourceReady is called when the drawable is ready to be set on the target. onException is called when the load fails. Both return a boolean that says whether the listener consumed the event. Returning false lets the GlideDrawableImageViewTarget do its normal work, so the GIF is still set and animated as it is now.

So I plan to keep the initial state the method already sets up: loading view visible, GIF view gone. I drop the premature swap and attach a listener to the GIF request that makes the swap from its callbacks. The swap is two setVisibility calls. It is needed in both callbacks, so I put it in a small private static helper next to onCreate that takes the loading view and the GIF view. That keeps the two callbacks identical and easy to read.

I considered a custom target instead. I could subclass GlideDrawableImageViewTarget and override onResourceReady and onLoadFailed. But the method already builds a plain GlideDrawableImageViewTarget, and a listener leaves that target untouched, so the listener is the smaller step. I also considered keeping the imageView visible and laying the spinner over it. The layout stacks the two views in some way I would only be guessing at, so toggling the visibility the method already toggles is the safer choice.

The failure case needs its own decision. If onException left the loading view in place, a page whose resource cannot be decoded would spin forever. Today such a page ends up with the GIF view visible and empty. I keep that end state: on failure the helper still hides the loading view and shows the empty GIF view. I also print the exception when one is given, since the callback may pass null, and the tap handler already prints exceptions rather than throwing. I return false, so Glide's own failure handling on the target still runs.

Ad pages need care. The ad block runs after the GIF request has been started. For an ad page it hides both image views and shows fl_adplaceholder. With a listener, the callback for an ad page would arrive later and make imageView visible on top of the placeholder. The callback can also arrive synchronously, inside into(), when the drawable is already in Glide's memory cache. In that case it runs before the ad block. Both orders must come out right. I compute the ad condition once, as a final boolean near where position is read, and both callbacks do nothing when it is true. The ad block then uses the same boolean instead of the nested ifs. The condition stays exactly what it is now: position % 5 == 0 and position != 0. Its comment changes to say that the loading animation is hidden there as well, which it already is.

Some examples. At position 3, 3 % 5 is 3, so the page is not an ad page. Today the loading view is gone before the first draw, and the page is blank until the GIF arrives. With the change, the loading animation shows until onResourceReady fires, then imageView1 becomes GONE and imageView VISIBLE with the GIF in it. At position 5, 5 % 5 is 0 and 5 is not 0, so it is an ad page. Today and after the change it shows fl_adplaceholder with both image views gone, and the listener leaves it alone whenever it fires. At position 0 the first test holds, but position != 0 fails, so it is a normal GIF page and behaves like position 3.

The GIF view is GONE while its request runs, so it has no measured size. I expect that not to matter here: imageView gets explicit LayoutParams of screenWidth / 2 by screenHeight / 2 before loading, and Glide's view target probably takes its size from positive layout params when the view has not been measured. This is worth checking on a device, because the whole feature rests on the load finishing while the view is hidden. The loading drawable itself loads into a view that is visible from the start, so it is unaffected. If the GIF arrives before the loading animation, the swap simply hides a view that never got its frames.

The tap handler, the scale applied to root, the static imageIds and appContext fields and newInstance stay as they are. GifPagerAdapter keeps calling newInstance with the same four arguments and gets the same fragment back. Nothing written to intents or to Activity_home.pendingLoads changes. The behaviour visible to a user changes only in the interval between a page being created and its GIF being ready.

The change needs three imports, all from Glide, which the file already uses: RequestListener, Target and GlideDrawable. The model type for the listener is Integer, because the request loads an int resource id, and the resource type is GlideDrawable, which matches the existing target. The callback parameter for the target gets its own name, so it does not shadow the local target that is handed to into(). The header comment, which says what onCreateView does, gets a clause about the loading animation, so that it stays accurate.

The callbacks may fire after the user has swiped far enough for the pager to destroy the page's view. Both views are captured finals held by the anonymous listener. Changing the visibility of a detached view is harmless, so no extra lifecycle check is needed. The requests run against the application context, as they do now, so they are not cancelled with the fragment either way.

A test should pin down a few things. On a normal page the loading view is visible right after onCreateView, and the GIF view is gone, when the drawable is not yet cached. After the ready callback, the visibility is reversed. After a failure, the loading view is gone and the GIF view is visible. On an ad page, neither callback makes either image view visible, whether it fires before or after the ad block. Position 0 must be treated as a normal page.

@@ -2,7 +2,8 @@
  * One page of a GIF carousel that shows the resource at its position, or an ad placeholder on
  * every fifth page after the first. newInstance keeps the resource id array and the context in
  * static fields shared by every instance, and puts position and scale in the arguments.
- * onCreateView reads these back, loads the resource with Glide and sets the carousel scale. A tap
+ * onCreateView reads these back, loads the resource with Glide while a loading animation stays
+ * on screen until the resource is ready or has failed, and sets the carousel scale. A tap
  * stores the position in Activity_home.pendingLoads and, for positions below 10, opens
  * Activity_output with the host Activity_gif's current page.
  */
@@ -23,6 +24,9 @@
 
 import com.birthday.songmaker.bdphotoframe.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GifPageFragment extends Fragment {
     /**
@@ -48,6 +52,15 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
     }
+
+    /**
+     * Replaces the loading animation with the page's GIF view once Glide is done with the
+     * request, whether it succeeded or failed, so the animation never spins forever.
+     */
+    private static void showGif(ImageView loadingView, ImageView gifView) {
+        loadingView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         final ImageView imageView1;
         final FrameLayout fl_adplaceholder;
         final int position = getArguments().getInt("position");
+        // Every fifth page except the first is an ad page.
+        final boolean isAdPage = position % 5 == 0 && position != 0;
         float scale = getArguments().getFloat("scale");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth / 2), (screenHeight / 2));
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.fragment_image, container, false);
@@ -75,20 +90,39 @@
 
         final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView);
         imageView.setImageDrawable(null);
-        imageView1.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // The loading animation stays visible and the GIF view hidden until Glide reports the
+        // GIF as ready or failed. Ad pages keep both hidden whenever the callback arrives, even
+        // when it arrives synchronously from the memory cache before the ad block below.
         Glide.with(getActivity().getApplicationContext())
                 .load(imageIds[position])
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (!isAdPage) {
+                            showGif(imageView1, imageView);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!isAdPage) {
+                            showGif(imageView1, imageView);
+                        }
+                        return false;
+                    }
+                })
                 .into(target);
-        // Every fifth page except the first shows the ad placeholder instead of the image.
-        if (position % 5 == 0) {
-            if (position != 0) {
-                fl_adplaceholder.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-
-            }
+        // Every fifth page except the first shows the ad placeholder instead of the image and
+        // the loading animation.
+        if (isAdPage) {
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            imageView1.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         l.setOnClickListener(new View.OnClickListener() {
